Tapping a node's remove or info button again while its dialog is still open stacks a second dialog on top of the first. With two removal confirmations open, the same delete can be sent twice. A tap while that kind of dialog is showing should not open another one.

The remove branch (kind 1) and the info branch (kind 2) of onClick always build and show a new AlertDialog. They then store it in fragment.mRemoveDialog or fragment.mNodeDialog and never look at what those fields already hold. A quick double tap therefore opens two dialogs, and the field is overwritten with the second. The first stays on screen and is no longer tracked. For removal this matters most: each dialog carries its own DeleteNodeListener, so pressing OK on both sends the delete twice for the same node.

The fields are the natural thing to check, because they exist to track exactly these dialogs. A dismiss listener clears each one again when its dialog closes. So each branch can return early when its field is non-null and isShowing() is true. I check isShowing() rather than only testing for null. That way a dialog that has closed but is still referenced, for example one whose dismissal has not cleared the field yet, does not block a new tap. I do not disable the buttons in the adapter. Their state would have to be restored on every dismiss and on rebinding, while the fields already carry that state.

In the remove branch I put the check before getNode and before the context check. A blocked tap then does no work and cannot throw on a missing context. In the info branch I put it right after Objects.requireNonNull(fragment), so the existing null check still runs first. The two kinds stay independent. An open removal dialog does not stop the node dialog, or the other way round, because each branch only looks at its own field. Opening a node and adding a server are unchanged.

Take a user who taps remove twice on one row. Today that gives two confirmation dialogs with mRemoveDialog pointing at the second. With the check, the second tap returns and one dialog remains. Once that dialog is dismissed and the field is probably cleared, the next tap opens a new one as before. A test should pin that a second kind-1 click while the dialog shows leaves the same dialog in mRemoveDialog, and that a click after dismissal shows a fresh one.

@@ -76,6 +76,12 @@
 
 				ModeSelector fragment = holder.fragment;
 
+				// While a removal dialog is still showing, another tap does not stack a second one.
+				if (fragment.mRemoveDialog != null && fragment.mRemoveDialog.isShowing())
+				{
+					return;
+				}
+
 				Intrinsics.checkNotNullExpressionValue(view, "v");
 				RsNodeListNode node = holder.getNode(view);
 				Context context = fragment.getContext();
@@ -105,6 +111,11 @@
 				Intrinsics.checkNotNullExpressionValue(view, "v");
 				RsNodeListNode node = holder.getNode(view);
 				Objects.requireNonNull(fragment);
+				// While a node dialog is still showing, another tap does not stack a second one.
+				if (fragment.mNodeDialog != null && fragment.mNodeDialog.isShowing())
+				{
+					return;
+				}
 				AlertDialog dialog = new ModeSelector.NodeDialog(fragment, node);
 				dialog.show();
 				// Kind 0 makes the dismiss listener clear mNodeDialog.
